`placeItems` calls `animation.b()` when it judges that an item's placement animation is entirely outside the main-axis bounds. That judgement uses the item's raw offset even when an earlier pass has recorded a different offset in `animation.n` and the animated position is built on that one. As a result, the call can be made for an item still on its way into view, or missed for one that starts and ends out of view. The decision should follow the positions the animation really uses. Items with no recorded offset, the bounds themselves and the placed positions must stay as they are.

The check in `placeItems` is meant to find animations that nobody can see. It takes two main-axis positions and calls `animation.b()` when both are at or before the lower limit, or both are at or past `maxMainAxisOffset`. That only makes sense if the two positions are the ones between which the placeable moves.

One of the two is right. `finalOffset` is where the placeable goes in this pass, because it is assigned to `rawOffset` straight after the check. It is the sum of a base offset and the shift held in `animation.m.value`.

The other is not always right. The base of that sum is `animation.n` when something has been recorded there, and `rawOffset` only when `animation.n` equals `LazyLayoutItemAnimation.o`. The comparison, however, always reads `rawOffset`. Once an offset is recorded, `rawOffset` plays no part in the animated position, yet it still has a say in whether the animation counts as out of sight.

The recorded value comes from the branch just above, where a call with `canApplyOffset` set to true stores its own `rawOffset` in `animation.n`. A later call with `canApplyOffset` false can have a different `rawOffset`, probably because the two passes measure the list in different states. When the two agree, the present check happens to work, which makes the fault easy to overlook.

Here is a case that goes wrong, looking only at the main axis. Take a placeable with `b` equal to 100, a `beforeSpacing` of 0 and the documented upper bound of 2016 for height 2000 and `afterSpacing` 16. The lower limit is then -100. Suppose `rawOffset` is 2100, `animation.n` is 500 and the shift is 1600, so the animated position is also 2100. The present condition sees 2100 twice, both past 2016, and calls `animation.b()`. The position the animation is built on is 500, well inside the bounds, so the item is still due to come into view. With the base in the comparison, 500 is not past 2016 and the call is not made.

The opposite mistake is possible too. With the same bounds, let `rawOffset` be 500, `animation.n` be 2300 and the shift be -100, which puts the animated position at 2200. The present condition finds 500 inside the bounds and leaves the animation alone, although neither 2300 nor 2200 can be seen. The corrected condition compares 2200 and 2300 with 2016 and calls `animation.b()`.

I therefore give the base a name, `targetOffset`, and use it both to build the animated offset and in the bounds check. It is the position the placeable has when the shift is zero, and I expect the shift to run down to zero as the animation proceeds. Computing it once is the real safeguard, since the sum and the check can no longer disagree about which offset the animation belongs to.

The smallest repair would be to replace `rawOffset` inside the existing condition. That would work, but the condition is a four-part expression that calls `extractMainAxis` four times and depends on a `relativeOffset` computed much earlier in the loop. Its shape is part of why the wrong operand is hard to spot. I prefer to move the comparison into a private function, `isAnimationOutOfBounds`, whose parameters say which offset is the animated one and which is the target.

Another option is to require all three positions to be out of bounds: raw, recorded and animated. That would cure the first example, but not the second, because the raw position of 500 would still keep an unseen animation alive. The raw offset has no effect on the animated placement when a recorded one exists, so I see no reason to let it vote.

The limits do not move. The lower one is still `scrollOffset` minus the placeable's `b`, or minus `a` when not vertical, and the upper one is still `maxMainAxisOffset`. Both comparisons stay inclusive. A placeable of size 100 at exactly -100, with a `scrollOffset` of 0, therefore still counts as out of sight, and so does one at exactly 2016 in the example above. An animation with one end before the lower limit and the other past the upper bound still fails both halves of the test, which is correct because it crosses the visible range.

When nothing has been recorded, `targetOffset` is `rawOffset` and the outcome is identical to today's. For instance, a raw position of 2100 with a shift of 50 gives 2150, and both the present and the new condition call `animation.b()`. The position handed on for placement is also the same in every case, since `rawOffset` still receives the sum of base and shift after the check. The only difference a caller can notice is when `animation.b()` is called.

The lower limit moves into the new function as well, because only the animation check needs it. At present it is computed for every placeable, even one with no animation. The comments on the two bounds, on `extractMainAxis` and at the top of the file describe the check in terms of raw offsets or of `placeItems` doing the arithmetic, so I bring them into line with the new behaviour.

Nothing outside needs to adapt. `placeItems` keeps its name and its two parameters, and the new function is private. Elsewhere in the program, `MeasuredLine` holds an array of these items and `LazyGridLineMeasurer` works with one, and neither depends on how this decision is made. One assumption still has to be checked: that the offset recorded by the earlier pass is measured from the same origin as the bounds of the later one. The present code already adds the shift to that recorded offset and places the item there, so it very likely holds.

A test should record an offset through a call with `canApplyOffset` true, then place an item with a different raw offset with `canApplyOffset` false. It should pin down the two examples above: no call to `animation.b()` when the recorded target is at 500 and the raw and animated positions are at 2100, and a call when the recorded and animated positions are 2300 and 2200 while the raw one is 500. A third case without a recorded offset should confirm that the decision is unchanged, and cases at exactly -100 and 2016 should fix the inclusive limits.

@@ -1,9 +1,10 @@
 /*
  * Holds one measured lazy-layout item and places its placeables. place or position must run before
  * placeItems, which throws otherwise. place packs the item's coordinates into raw_offset and sets
- * the main-axis bounds that placeItems checks animated offsets against. vertical is fixed to true,
- * so the vertical branch is the one taken everywhere. Sizes and offsets are kept as two 32-bit
- * halves of one Long.
+ * the main-axis bounds that placeItems checks animations against. That check looks at the animated
+ * offset and at the offset the animation is based on, which may differ from raw_offset. vertical is
+ * fixed to true, so the vertical branch is the one taken everywhere. Sizes and offsets are kept as
+ * two 32-bit halves of one Long.
  */
 package app.lazylayout
 
@@ -37,13 +38,13 @@
 ) : GridItemInfo, MeasuredItem {
 
     /**
-     * place sets this to -beforeSpacing. placeItems subtracts each placeable's b from it to get
-     * the lower bound used in the animation check.
+     * place sets this to -beforeSpacing. isAnimationOutOfBounds subtracts the placeable's main-axis
+     * size from it to get the lower limit for the animated and target offsets.
      */
     var scrollOffset: Int = 0
     /**
-     * place sets this to the main-axis layout size plus afterSpacing, the upper bound for the same
-     * check. For example, height 2000 with afterSpacing 16 gives 2016.
+     * place sets this to the main-axis layout size plus afterSpacing. isAnimationOutOfBounds uses
+     * it unchanged as the upper limit. For example, height 2000 with afterSpacing 16 gives 2016.
      */
     var maxMainAxisOffset: Int = 0
     override var placed: Boolean = false
@@ -94,8 +95,8 @@
     override var lineCount: Int = -1
 
     /**
-     * Takes the low 32 bits when vertical and the high 32 bits otherwise. placeItems applies it to
-     * raw and animated offsets.
+     * Takes the low 32 bits when vertical and the high 32 bits otherwise. isAnimationOutOfBounds
+     * applies it to animated and target offsets.
      */
     fun extractMainAxis(size: Long): Int = (if (vertical) size and 0xFFFFFFFFL else size shr 32).toInt()
 
@@ -139,6 +140,32 @@
         maxMainAxisOffset = mainAxisLayoutSize + afterSpacing
     }
 
+    /**
+     * True when both ends of a placement animation lie out of sight on the same side of the
+     * main-axis bounds. animatedOffset is where the placeable is now, and targetOffset is where it
+     * would be with no animation shift.
+     *
+     * Ends on opposite sides do not count, because the placeable crosses the visible range on its
+     * way. For example, with limits -100 and 2016, offsets 2200 and 2300 are out of bounds, while
+     * 2100 and 500 are not, and neither are -150 and 2100.
+     */
+    private fun isAnimationOutOfBounds(
+        placeable: Placeable, animatedOffset: Long, targetOffset: Long
+    ): Boolean {
+        // At or below this position the whole placeable lies before the lower bound.
+        val lowerLimit = if (vertical) {
+            scrollOffset - placeable.b
+        } else {
+            scrollOffset - placeable.a
+        }
+        val animatedPosition = extractMainAxis(animatedOffset)
+        val targetPosition = extractMainAxis(targetOffset)
+
+        val isBefore = animatedPosition <= lowerLimit && targetPosition <= lowerLimit
+        val isAfter = animatedPosition >= maxMainAxisOffset && targetPosition >= maxMainAxisOffset
+        return isBefore || isAfter
+    }
+
     fun placeItems(
         scope: Placeable.PlacementScope, canApplyOffset: Boolean
     ) {
@@ -147,11 +174,6 @@
         }
         for (index in 0 until placeables.size) {
             val placeable = placeables[index]
-            val relativeOffset = if (vertical) {
-                scrollOffset - placeable.b
-            } else {
-                scrollOffset - placeable.a
-            }
 
             // Looks up the animation by placeable index and item key. A null result means the
             // placeable is placed at the plain offset with no layer.
@@ -166,28 +188,28 @@
                 if (canApplyOffset) {
                     animation.n = rawOffset
                 } else {
-                    // Otherwise the base is animation.n, or rawOffset if animation.n equals
-                    // LazyLayoutItemAnimation.o. The PackedOffset held in animation.m.value is
-                    // then added to that base.
-                    val finalOffset = PackedOffset.plus(
+                    // Otherwise the target is animation.n, or rawOffset if animation.n equals
+                    // LazyLayoutItemAnimation.o.
+                    val targetOffset =
                         if (!PackedOffset.areEqual(animation.n, LazyLayoutItemAnimation.o)) {
                             animation.n
                         } else {
                             rawOffset
-                        },
+                        }
+
+                    // The PackedOffset held in animation.m.value is the shift from that target.
+                    val animatedOffset = PackedOffset.plus(
+                        targetOffset,
                         (animation.m.value as PackedOffset).packedValue
                     )
 
-                    // If the raw and animated offsets both lie at or below relativeOffset, or both
-                    // at or above maxMainAxisOffset, animation.b() is called before the animated
-                    // offset is used.
-                    if ((extractMainAxis(rawOffset) <= relativeOffset && extractMainAxis(finalOffset) <= relativeOffset) || (extractMainAxis(
-                            rawOffset
-                        ) >= maxMainAxisOffset && extractMainAxis(finalOffset) >= maxMainAxisOffset)
-                    ) {
+                    // The check has to use targetOffset, not rawOffset. Once animation.n is
+                    // recorded, rawOffset no longer affects where the placeable goes.
+                    // animation.b() is called before the animated offset is used.
+                    if (isAnimationOutOfBounds(placeable, animatedOffset, targetOffset)) {
                         animation.b()
                     }
-                    rawOffset = finalOffset
+                    rawOffset = animatedOffset
                 }
                 placementScope = animation.j
             }
